A call event keeps the very list objects it is given for its room members and operated members. If the caller later adds to, clears or reuses such a list, the event silently changes too, and one list passed for both roles ties the two together. The event is also Serializable, yet it may be left holding a list view that Java serialization rejects. An event should keep the members it was given at the moment they were set, whatever the caller does with the list afterwards. Null must stay null, and the lists an event hands out must stay editable.

Both setters for the member lists are plain assignments. setRoomUsers puts its argument straight into the field, and its own comment says so: the caller's list is stored, not a copy, and later changes show through getRoomUsers and in the next writeToParcel. setOperatedUsers does exactly the same without a comment to warn anybody. For an object that is meant to record the state of one call, that is the wrong contract, because what the event says depends on what somebody else does to a list after handing it over.

A concrete case makes it plain. Say a caller holds an ArrayList with members A, B and C, passes it to setRoomUsers and to setOperatedUsers, and then removes C from it. Under the present lines getRoomUsers and getOperatedUsers both return that one list, so both now report A and B, although the event was told A, B and C. Clearing the list for reuse is worse: both getters return an empty list, and an event that is written out later carries no members at all. With a copy taken in each setter, both getters still give A, B and C.

The same aliasing runs in the other direction. Since the getters return the field itself, adding a member through getRoomUsers changes the caller's list, and in the example above it changes the operated members as well. Two events filled from one roster are tied together in the same way. Copying on the way in cuts all of these links at once, because each field then has a list that no one else was given through a setter.

There is a second failure that comes from the same assignment. The class declares Serializable, but a List argument need not be serializable. If the caller passes roster.subList(0, 2) on an ArrayList, the field holds a view whose class does not implement Serializable, and writing the event with Java serialization ends in a NotSerializableException. The view also breaks once the backing list is structurally changed. Copying into an ArrayList turns that argument into an ordinary list of two members, so the container is no longer an obstacle. Whether the whole event then serializes still rests on CallMemberDTO being serializable, which it probably is but which should be checked.

I considered taking the snapshot only when the event is written to a Parcel. That would leave the getters showing the caller's later changes, and it would capture the members at writing time instead of at setting time, which is the very confusion I want to remove. It would also do nothing for Java serialization without a separate hook. The setter is the moment at which the caller states who the members are, so that is where the copy belongs.

I also considered having the getters return a copy or an unmodifiable view. That would break any code that edits the members through the getter, and such code is legitimate today. I leave the getters as they are and document that they hand out the event's own list. The copy is a plain ArrayList, so it stays editable. One visible consequence is that a caller who sets a fixed-size or immutable list now gets a modifiable one back.

Null needs care, since the ArrayList copy constructor throws on a null collection. The comment on the fields says both lists may be null and that null and empty are told apart in a Parcel. A small private helper therefore returns null for null and a new list otherwise, and an empty list stays an empty list. Using one helper for both setters keeps them from drifting apart. It is private and static, so it has no bearing on the default serial version computed for the class, and saved events are not affected by it.

The copy is shallow. The CallMemberDTO objects are still the ones the caller passed, so changing a member's own data still shows in the event. Copying the members too would need knowledge of that class and would break callers that compare by identity, so I say plainly in the field comment that only the list is copied.

Callers notice one difference: code that sets a list first and fills it afterwards no longer sees the later additions in the event. It has to fill the list before setting it, or add through the getter. Events parsed from message content are built by Gson, which fills fields directly and not through these setters, so that path gets the same result as before.

A test should set one list for both roles, change it afterwards and check that both getters still give the original members in order. It should check that adding through getRoomUsers touches neither the caller's list nor the operated members, that null comes back as null and empty as empty, and that a subList argument is held as an ArrayList.

@@ -12,6 +12,7 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BizCallEvent extends ICallEvent implements Serializable, Parcelable {
@@ -39,6 +40,11 @@
      * Both member lists may be null; writeTypedList marks a null list with -1 and
      * createTypedArrayList turns that back into null, while an empty list comes back as an empty
      * ArrayList.
+     *
+     * The setters copy the list they are given, so the event keeps the members as they were at that
+     * moment and the two fields never end up on one shared list. The copy is always an ArrayList,
+     * which is Serializable even when the list passed in (a subList view, for example) is not.
+     * Only the list is copied; the CallMemberDTO objects in it are still the caller's.
      */
     private List<CallMemberDTO> roomUsers;
     private List<CallMemberDTO> operatedUsers;
@@ -72,6 +78,10 @@
         return status;
     }
 
+    /**
+     * Returns the event's own list, or null if none was set; members added or removed through it
+     * change this event, but not the list that was passed to setRoomUsers.
+     */
     public List<CallMemberDTO> getRoomUsers() {
         return roomUsers;
     }
@@ -117,11 +127,11 @@
     }
 
     /**
-     * Stores the caller's list itself, not a copy, so later changes to it show through
-     * getRoomUsers and in the next writeToParcel.
+     * Stores a copy of the caller's list, so later changes to that list do not reach this event.
+     * Fill the list before passing it in, or add members through getRoomUsers afterwards.
      */
     public void setRoomUsers(List<CallMemberDTO> roomUsers) {
-        this.roomUsers = roomUsers;
+        this.roomUsers = copyMembers(roomUsers);
     }
 
     public void setCallId(String callId) {
@@ -159,8 +169,23 @@
         this.status = status;
     }
 
+    /**
+     * Stores a copy of the caller's list, in the same way as setRoomUsers, so the same list can
+     * safely be passed to both.
+     */
     public void setOperatedUsers(List<CallMemberDTO> operatedUsers) {
-        this.operatedUsers = operatedUsers;
+        this.operatedUsers = copyMembers(operatedUsers);
+    }
+
+    /**
+     * Copies the list but not its members. Null stays null and an empty list stays empty, because
+     * the two are told apart when the event is written to a Parcel.
+     */
+    private static List<CallMemberDTO> copyMembers(List<CallMemberDTO> members) {
+        if (members == null) {
+            return null;
+        }
+        return new ArrayList<>(members);
     }
 
     /**
@@ -198,6 +223,10 @@
         return callType == 2;
     }
 
+    /**
+     * Returns the event's own list, or null if none was set; members added or removed through it
+     * change this event, but not the list that was passed to setOperatedUsers.
+     */
     public List<CallMemberDTO> getOperatedUsers() {
         return operatedUsers;
     }
